The message box can only be closed by pressing one of its buttons, since closing by Escape is turned off. That suits questions, but it does not suit plain notices at the point of sale, such as a farewell or a "completed" message. These stay on screen and block the terminal until someone taps Ok. Callers need a way to open the dialog so that a chosen button answers by itself after a number of seconds if nobody presses anything. The remaining time should be visible on that button, and the listener should hear the answer exactly as if the button had been pressed.

Today the dialog has exactly one way to finish, which is the answer method. Every BtnAction calls it from execute. It checks the answered flag and the button's isEnabled, sets the flag, hides the dialog and reports the button to the listener. Escape closing is switched off in the constructor, so on a terminal where nobody is looking the dialog simply stays. For a confirmation that is correct. For an information notice opened through showMessage it means the screen stays blocked until a person taps Ok.

What I want is an automatic answer. A caller picks one of the dialog's buttons and a number of seconds. If no button is pressed in that time, the dialog behaves exactly as though that button had been pressed. The natural place to hook this in is answer itself. It already has the once-only guard, the hide-then-notify order and the null handling. A timeout that goes through answer cannot report twice, and it cannot report after a real press, so I avoid writing a second closing path.

For the clock I use javax.swing.Timer and not java.util.Timer or a thread. The Swing timer fires on the event thread. The dialog is built there, answer touches Swing state there, and the listener is documented to run there, so nothing new about threading is introduced. The timer ticks once a second instead of firing once at the end, because I want the remaining seconds shown on the button. A silent timeout would surprise the person standing at the till.

To show the countdown I need the BtnAction that belongs to the chosen button. At present the constructor creates each action inline inside the JvAppleBtn and keeps no reference to it. I keep the actions in a list in button order, and a small findAction looks one up by its btn field. The outer class can read that private field of its inner class. Each BtnAction also keeps the caption it was given, baseCaption. A showCountdown method sets the caption to that text followed by the seconds in parentheses, or restores the plain caption when given zero. If a button has neither caption nor description, baseCaption is null and only the number is shown, so the caption never reads "null (5)". Setting the caption on a JvAction probably updates the JvAppleBtn bound to it, in the same way a Swing Action property change does.

The instance method setAutoAnswer(btn, seconds) first stops any countdown already running, so a second call replaces the first. A null button, zero or negative seconds, or a dialog that is already answered means no countdown. It refuses a button that is not on the dialog, and one that is disabled, with IllegalArgumentException. The reason is that answer would silently ignore a disabled button when the time ran out, and the dialog would then wait forever while appearing to promise that it would close. Counting down is simple: secondsLeft starts at the given value, and each tick decrements it and either shows the new value or, on reaching zero, calls answer with the button.

Stopping is the other half. answer now calls stopAutoAnswer right after it sets the flag. That means a real press cancels the countdown and restores the captions before the dialog hides. The timeout path also passes through it, which stops the repeating timer so it never fires again. A press on a disabled button is still refused before that point, so the countdown keeps running, which is what I want. A null button passes the guard as before, and it now also stops the countdown.

Take a timed message of 5 seconds with btnOk, whose caption is, say, "Ok". Under the present lines there is no such option, and the dialog shows "Ok" until it is tapped. Under the new lines it opens showing "Ok (5)". After one second it shows "Ok (4)", and after four seconds "Ok (1)". At the fifth tick secondsLeft reaches 0 and answer(btnOk) runs: the flag is set, the timer stops, the caption goes back to "Ok", the dialog hides, and the listener receives btnOk. If the user taps Ok at "Ok (3)", the answer happens at once and the timer is stopped, so the later ticks never arrive.

For callers I add a static showTimedDialog that takes the timeout button and the seconds before the varargs buttons. I give it a new name instead of another showDialog overload. An overload whose MsgDlgBtn and int sit in front of MsgDlgBtn varargs would sit uncomfortably beside the existing varargs signature and invite ambiguous calls. The existing string showDialog now delegates with a null button and 0 seconds. setAutoAnswer returns at once for those, so every current call builds and shows the same dialog as before, on the same thread rules. The FtITL overload keeps calling the string showDialog and is untouched.

Inside the runnable the timer is started before showDialog is called on the instance. Showing is probably modal and probably does not return until the dialog closes, so starting afterwards would leave the countdown dead. Starting earlier is harmless, because the first tick comes a full second later and the Swing timer also runs inside a modal loop.

Validation needs care because of the threading. When the static method is called from a worker thread, the runnable is queued with invokeLater. An IllegalArgumentException thrown there would land on the event thread, the dialog would never appear, and the caller would not know. So showTimedDialog checks up front, in the caller's thread, that the timeout button is among the buttons and is enabled, using Arrays.asList(buttons).contains. setAutoAnswer keeps its own checks because it is public and can be called on an instance directly. The check in the static method only runs when a countdown is requested, so a plain call behaves exactly as today.

I also add showTimedMessage(message, seconds, listener). It is the timed counterpart of showMessage: the same info icon and Info title, with btnOk as both the only button and the one that answers. That covers the notice case that motivates the feature without every caller repeating the button twice.

The captions of ordinary dialogs do not change. No countdown runs unless one is requested, so existing code that finds a button by MsgDlgBtn.btnNo.getCaption() still finds it. A test of the new path could only rely on the base caption once the countdown has been cancelled. The fixed preferred width is still computed from the button count. The added " (n)" suffix is short, and GridLayout keeps the buttons equally wide, so I leave that formula alone.

The comment at the top of the file describes the static showDialog overloads. I extend it to mention the timed variants and the countdown on the caption, so it stays accurate. The comment on answer still holds: it closes and reports once, whatever button answers, whether pressed or timed out.

A test should pin down several things. The listener hears the timeout button exactly once when the seconds run out. A press before the end reports the pressed button, and nothing follows it. The caption shows the remaining seconds and returns to the plain text afterwards. A timeout button that is absent from the dialog, or disabled, is rejected in the calling thread. And a seconds value of 0 leaves the dialog waiting for a press exactly as today.

@@ -3,7 +3,9 @@
  * wide button per MsgDlgBtn along the bottom. Each button runs a BtnAction that calls answer,
  * which hides the dialog and reports the button to the listener at most once, guarded by the
  * answered flag. The static showDialog overloads build and show the dialog on the Swing event
- * thread, running at once when already on it and queuing the work otherwise. showConfirm,
+ * thread, running at once when already on it and queuing the work otherwise; showTimedDialog and
+ * showTimedMessage do the same and let one button answer by itself when a countdown, shown on its
+ * caption, runs out before anything is pressed. showConfirm,
  * showError and showMessage only choose the icon, title and buttons, and wrapText escapes plain
  * text so its markup characters show literally in the message.
  */
@@ -21,9 +23,15 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,6 +46,14 @@
      * Set by the first accepted answer; any later press, even of another button, is ignored.
      */
     private boolean answered = false;
+    /**
+     * The actions of the buttons in the order given, so a button can be found again to show the
+     * countdown on it.
+     */
+    private final List<BtnAction> actions = new ArrayList<>();
+    /** Ticks once a second while an automatic answer is pending; null when none is. */
+    private Timer autoAnswerTimer = null;
+    private int secondsLeft = 0;
 
     public MsgDlg(IvHR owner, String iconName, String title, String message, IMsgDlgListener listener, MsgDlgBtn... buttons) {
         super(owner);
@@ -62,8 +78,11 @@
         // between them.
         pButtons.setLayout(new GridLayout(1, 0, margin, margin));
         pButtons.setBorder(new EmptyBorder(margin, margin, margin, margin));
-        for (MsgDlgBtn btn : buttons)
-            pButtons.add(new JvAppleBtn(this, new BtnAction(this, btn)));
+        for (MsgDlgBtn btn : buttons) {
+            BtnAction action = new BtnAction(this, btn);
+            actions.add(action);
+            pButtons.add(new JvAppleBtn(this, action));
+        }
         add(pButtons, BorderLayout.SOUTH);
 
         // The width is at least six button sizes and grows with the button count; for example,
@@ -80,17 +99,86 @@
         if (answered || (btn != null && !btn.isEnabled()))
             return;
         answered = true;
+        // A pending automatic answer ends here, whether this answer is a press or the timeout.
+        stopAutoAnswer();
         // Hides first, so the listener runs after the dialog is gone.
         hideDialog();
         if (listener != null)
             listener.btnClicked(btn);
     }
 
+    /**
+     * Answers with the given button by itself after the given number of seconds, unless a button
+     * is pressed first. The remaining seconds are shown on that button's caption. Call it before
+     * the dialog is shown; a second call replaces the first, and a null button or seconds of zero
+     * or less leave no countdown.
+     */
+    public void setAutoAnswer(final MsgDlgBtn btn, int seconds) {
+        stopAutoAnswer();
+        if (answered || btn == null || seconds <= 0)
+            return;
+        final BtnAction action = findAction(btn);
+        if (action == null)
+            throw new IllegalArgumentException("The button to answer with is not on the dialog");
+        // answer refuses a disabled button, so the countdown would end without closing.
+        if (!btn.isEnabled())
+            throw new IllegalArgumentException("The button to answer with is disabled");
+        secondsLeft = seconds;
+        action.showCountdown(secondsLeft);
+        autoAnswerTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft--;
+                if (secondsLeft > 0)
+                    action.showCountdown(secondsLeft);
+                else
+                    answer(btn);
+            }
+        });
+        autoAnswerTimer.start();
+    }
+
+    /** Stops a pending automatic answer and gives every button its plain caption back. */
+    private void stopAutoAnswer() {
+        if (autoAnswerTimer == null)
+            return;
+        autoAnswerTimer.stop();
+        autoAnswerTimer = null;
+        for (BtnAction action : actions)
+            action.showCountdown(0);
+    }
+
+    private BtnAction findAction(MsgDlgBtn btn) {
+        for (BtnAction action : actions)
+            if (action.btn == btn)
+                return action;
+        return null;
+    }
+
     public static void showDialog(final String iconName, final String title, final String message, final IMsgDlgListener listener, final MsgDlgBtn... buttons) {
+        showTimedDialog(iconName, title, message, listener, null, 0, buttons);
+    }
+
+    /**
+     * Like showDialog, but when seconds is above zero and timeoutBtn is not null, timeoutBtn
+     * answers by itself once the seconds have run out with no button pressed, and the listener
+     * hears it as if it had been pressed. The button must be one of buttons and enabled.
+     */
+    public static void showTimedDialog(final String iconName, final String title, final String message, final IMsgDlgListener listener, final MsgDlgBtn timeoutBtn, final int seconds, final MsgDlgBtn... buttons) {
+        // Checked here so a wrong call fails in the caller's thread, not later on the event thread.
+        if (timeoutBtn != null && seconds > 0) {
+            if (!Arrays.asList(buttons).contains(timeoutBtn))
+                throw new IllegalArgumentException("The button to answer with is not on the dialog");
+            if (!timeoutBtn.isEnabled())
+                throw new IllegalArgumentException("The button to answer with is disabled");
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                new MsgDlg(null, iconName, title, message, listener, buttons).showDialog();
+                MsgDlg dlg = new MsgDlg(null, iconName, title, message, listener, buttons);
+                // Started before showing, since showing may not return until the dialog closes.
+                dlg.setAutoAnswer(timeoutBtn, seconds);
+                dlg.showDialog();
             }
         };
         // From a thread other than the event thread this returns before the dialog is built or
@@ -124,6 +212,11 @@
         showDialog("info.png", com.alvorio.library.CFG.getLang().Common.Info.getText(), message, listener, MsgDlgBtn.btnOk);
     }
 
+    /** An information message that closes itself, as if Ok were pressed, after the given seconds. */
+    public static void showTimedMessage(String message, int seconds, IMsgDlgListener listener) {
+        showTimedDialog("info.png", com.alvorio.library.CFG.getLang().Common.Info.getText(), message, listener, MsgDlgBtn.btnOk, seconds, MsgDlgBtn.btnOk);
+    }
+
     /** Escapes text for an html label and keeps its line breaks. */
     public static String wrapText(String text) {
         if (text == null)
@@ -137,6 +230,8 @@
     /** The action behind one dialog button. */
     private class BtnAction extends JvAction {
         private final MsgDlgBtn btn;
+        /** The caption without a countdown; may be null when the button has no text. */
+        private final String baseCaption;
 
         BtnAction(IvHR owner, MsgDlgBtn btn) {
             super(owner);
@@ -144,7 +239,8 @@
             setIconName(btn.getIconName());
             // Without a caption, the description becomes the caption. The description is used as
             // the hint only when a caption exists, so it is never shown twice.
-            setCaption(btn.getCaption() != null ? btn.getCaption() : btn.getDescription());
+            baseCaption = btn.getCaption() != null ? btn.getCaption() : btn.getDescription();
+            setCaption(baseCaption);
             if (btn.getCaption() != null && btn.getDescription() != null)
                 setTextHint(btn.getDescription());
             // A disabled button's action is disabled as well, and answer checks isEnabled again
@@ -156,5 +252,13 @@
         public void execute(ActionEvent e) {
             answer(btn);
         }
+
+        /** Shows the remaining seconds after the caption, or the plain caption for zero. */
+        void showCountdown(int seconds) {
+            if (seconds <= 0)
+                setCaption(baseCaption);
+            else
+                setCaption(baseCaption == null ? String.valueOf(seconds) : baseCaption + " (" + seconds + ")");
+        }
     }
 }
